After the remote list is reloaded, the carousel is supposed to return to the remote the user last tapped, but it often lands somewhere else. It remembers only a carousel position, so after a category or company switch it points at whatever remote now sits there. When the offset is negative and longer than the list, it lands on the wrong item. An empty reload with a remembered tap crashes. The tapped remote is also forgotten when the process is restarted. The carousel should bring back the same remote when the new list contains it, by the shortest way round, and stay put otherwise.

Today the fragment records `lastClickedPosition = remoteList.getCurrentItem()` at every tap. That is a position in the wrapper space of the `InfiniteScrollAdapter`, not an index into `remotes`. `submitRemotes` replaces the list contents and adds a layout listener. That listener stores `remoteList.getCurrentItem()` in `centerPosition` and calls `scrollToSelected`. `scrollToSelected` does nothing while `lastClickedPosition` is 0. Otherwise it smooth-scrolls to `computeTargetPosition()`, which is `centerPosition` plus the difference between the two wrapper positions, folded modulo `remotes.size()` when that difference is longer than the list.

The first weakness is in what gets remembered. A wrapper position only means something against the list that was shown when it was taken. `FragmentNavigator` calls `submitRemotes` with `loadRemotes(lastCategory, lastCompany)`, so the next list can be a different category with different remotes in a different order. The remembered offset then lands on whatever happens to sit at that offset, which is not the remote the user tapped. The reliable thing to remember is the remote itself. Within this fragment a remote is identified by `remote.name`: it is the name compared against "blank_remote", checked in `isRemoteDownloaded`, and passed to `RemotesFactory.createRemoteObj`.

The second weakness is arithmetic. Take 5 remotes, a center of 1000 and a last tap at 987. The delta is -13, and its absolute value exceeds 5. The negative branch computes `-13 % 5 * -1`. Java's remainder keeps the sign of the dividend, so that is -3 times -1, which is 3, and the target is 1003. Position 987 is 13 steps behind the center, which matches two steps ahead modulo 5, not three. The carousel therefore settles one remote off. Flipping the sign turns a backward distance into a forward one of the same size, and that only matches when the remainder happens to be 0 or exactly half the list length.

The third weakness is a crash. If a reload brings an empty list while `lastClickedPosition` is nonzero and differs from the new center, `Math.abs(delta) > remotes.size()` is `Math.abs(delta) > 0`, which is true. `delta % 0` then throws `ArithmeticException` inside a layout callback.

The fourth weakness is the 0 sentinel. The field comment says 0 is the start value, and the comment in `scrollToSelected` admits that a tap recorded at position 0 is indistinguishable from no tap at all. With a looping adapter that is rare, but a value that means nothing should not double as real data.

The last weakness is restarts. `setRetainInstance(true)` keeps the field across configuration changes, but a restarted process builds a fresh fragment, and that fragment starts back at 0 with no memory of the tap.

I will remember the tapped remote's name in a `String` field, with null meaning nothing has been tapped yet. After a reload, I will look that name up in the new `remotes` list. If it is missing, or the list is empty, nothing scrolls. If it is present, I need the wrapper position nearest the current center that shows that real index. `InfiniteScrollAdapter.getRealCurrentPosition()` gives the real index of the centered item, and `remoteList.getCurrentItem()` gives its wrapper position. Real indices repeat every `remotes.size()` positions. The forward distance is therefore `((realTarget - realCenter) % size + size) % size`. When that exceeds half the list, going backwards by `forward - size` is shorter.

For the same example list of 5, suppose the center is 1000 and shows remote 3, and the remembered remote is at index 0. The forward distance is `((0 - 3) % 5 + 5) % 5`, which is 2. Two is not above `5 / 2`, which is 2, so the target is 1002, and that shows real index 3 + 2 = 5, which is 0. If the remembered remote were at index 4 instead, the forward distance would be 1 and the target 1001. If the center already shows the remembered remote, the delta is 0 and I skip the scroll entirely instead of asking for a smooth scroll to where the carousel already is.

I considered keeping the wrapper positions and only fixing the sign and the zero divisor. That would still send the user to an unrelated remote after every category switch, which is the case that matters most, so remembering the name is the actual fix. I also considered recording the real index (`imagePosition`) instead of the name. An index has the same problem once the list changes.

The `onItemClick` comment explains why the current item is stored rather than `imagePosition`. That comment becomes false, so I will rewrite it. The assignment must move below `String remoteName = remote.name;` so it can use the name. Taps on "blank_remote" are remembered as before, because the assignment still happens before the branch. `lastClickedPosition` and `centerPosition`, both private, have no purpose afterwards and will go together with their comments.

To survive a process restart, I will write the name into the saved-state bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when `savedInstanceState` is non-null. Because the fragment is retained, `onCreate` does not run again on configuration changes, so the retained field is not overwritten there. After a restart the bundle is the only source. The key is new and only read by this fragment, so no stored format that other code depends on changes.

`submitRemotes` has a smaller flaw that affects the same behaviour. Each call adds a new layout listener. Two reloads before a layout would stack two listeners, and the first one would run against the second list. I will keep the pending listener in a field, remove a previous one before adding the next, and clear the field when the listener fires. The listener removes itself before scrolling. `onDestroyView` must also detach any pending listener while `remoteList` is still set. Otherwise a listener that fires late would call `scrollToSelected` against a nulled view. That removal goes ahead of `clearAdapter`, so the comment there, which claims `clearAdapter` runs first, needs mending to say it runs before `remoteList` is nulled.

One edge case is a name that occurs twice in one list. The lookup takes the first occurrence, which is a sensible choice for a duplicate. Another is `scrollAdapter` being null when the remote manager was missing at `onAppReady`. `submitRemotes` already dereferences it before any of this runs, so nothing new is exposed there. `computeTargetPosition` is only reached after a successful lookup, so `size` is at least 1 and the modulo is safe.

A test should pin these cases down. Five remotes with the center showing index 3 and a remembered index 0 must land on center + 2, and a remembered index 4 on center + 1. A reload into a list without the remembered name must not scroll. An empty reload after a tap must not throw. A tap on the remote at real index 0 must be returned to. A name saved in the bundle must be restored by a new fragment instance, and two quick `submitRemotes` calls must produce a single scroll.

@@ -52,16 +52,17 @@
 
 public class RemoteSelectFragment extends BaseFragment implements RemoteAdapter.ItemClickListener
         , NetworkListener, RemoteChecker.CompletionCallback, RemoteAdapter.CacheListener {
-    /**
-     * Carousel position at the last tap; 0 is the start value and makes scrollToSelected do
-     * nothing.
-     */
-    private int lastClickedPosition = 0;
-    /**
-     * Carousel position after the latest submitRemotes layout, the base that computeTargetPosition
-     * jumps from.
-     */
-    private int centerPosition;
+    private static final String STATE_LAST_CLICKED_NAME = "remote_select_last_clicked_name";
+    /**
+     * Name of the remote at the last tap, or null before any tap; after new data arrives
+     * scrollToSelected looks it up in the new list to bring the same remote back to the center.
+     */
+    private String lastClickedName;
+    /**
+     * Layout listener waiting to re-center after the latest submitRemotes, kept so a newer submit
+     * replaces it instead of stacking a second scroll.
+     */
+    private View.OnLayoutChangeListener pendingRecenter;
     private RemoteChecker downloadManager;
     /**
      * Same list object the adapter holds as items, so clearAdapter empties this too.
@@ -114,16 +115,23 @@
         remotes.addAll(loadedNames);
         scrollAdapter.notifyDataSetChanged();
 
-        // One-shot listener: after the next layout it records the new center, scrolls toward the
-        // last tapped item and removes itself, so later layouts don't scroll again.
-        remoteList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // One-shot listener: after the next layout it removes itself, so later layouts don't
+        // scroll again, and moves the carousel to the last tapped remote if the new list holds it.
+        // A listener left over from an earlier submit is dropped so only the newest list counts.
+        if (pendingRecenter != null) {
+            remoteList.removeOnLayoutChangeListener(pendingRecenter);
+        }
+        pendingRecenter = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                centerPosition = remoteList.getCurrentItem();
+                remoteList.removeOnLayoutChangeListener(this);
+                if (pendingRecenter == this) {
+                    pendingRecenter = null;
+                }
                 scrollToSelected();
-                remoteList.removeOnLayoutChangeListener(this);
             }
-        });
+        };
+        remoteList.addOnLayoutChangeListener(pendingRecenter);
 
         scrollAdapter.notifyDataSetChanged();
 
@@ -142,11 +150,11 @@
             public void run() {
                 EventLogger.logSanitizedEvent("[Remote Select Frag] user clickedIrOrSmart on remote");
                 System.out.println(remotes);
-                // Stores the carousel's current item rather than imagePosition; scrollToSelected
-                // returns to this value after new data arrives.
-                lastClickedPosition = remoteList.getCurrentItem();
                 RemotePackage remote = remotes.get(imagePosition);
                 String remoteName = remote.name;
+                // Remembers the tapped remote itself rather than a carousel position, so after new
+                // data arrives scrollToSelected can find the same remote wherever it now sits.
+                lastClickedName = remoteName;
                 // Takes the first category as the controller name, so every remote needs at least
                 // one category.
                 String controllerName = remote.categories.iterator().next();
@@ -224,6 +232,19 @@
         // recreation, so each is built once here or lazily.
         setRetainInstance(true);
         downloadManager = new RemoteChecker(getActivity());
+        // Only a restarted process arrives here with saved state; a retained instance keeps the
+        // field itself across configuration changes.
+        if (savedInstanceState != null) {
+            lastClickedName = savedInstanceState.getString(STATE_LAST_CLICKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as the retained field, since a restarted process builds a
+        // fresh fragment that only has the bundle.
+        outState.putString(STATE_LAST_CLICKED_NAME, lastClickedName);
     }
 
     @Override
@@ -242,17 +263,19 @@
         return rootView;
     }
 
-    // keeps the jump from the current center to the last clicked item within one list length
-    private int computeTargetPosition() {
-        // Example with 5 remotes, center 1000 and last tap 1013: delta 13 exceeds 5, 13 % 5 gives
-        // 3, so the target is 1003; a delta of at most 5 is used unchanged.
-        int delta = lastClickedPosition - centerPosition;
-        if (Math.abs(delta) > remotes.size()) {
-            if (delta < 0) delta = delta % remotes.size() * -1;
-            else delta = delta % remotes.size();
-        }
-
-        return centerPosition + delta;
+    // picks the carousel position that shows the remote at realTarget with the shortest jump from
+    // the current center, going either way round the loop; remotes must not be empty
+    private int computeTargetPosition(int realTarget) {
+        int size = remotes.size();
+        int center = remoteList.getCurrentItem();
+        int realCenter = scrollAdapter.getRealCurrentPosition();
+        // Example with 5 remotes, center 1000 showing remote 3 and target remote 0: the forward
+        // distance is 2 and the backward one 3, so the target is 1002. A forward distance above
+        // half the list goes backwards instead.
+        int forward = ((realTarget - realCenter) % size + size) % size;
+        int delta = forward <= size / 2 ? forward : forward - size;
+
+        return center + delta;
     }
 
     /**
@@ -279,8 +302,14 @@
 
     @Override
     public void onDestroyView() {
-        // clearAdapter runs first because it notifies through remoteList, which is nulled right
-        // after.
+        // A re-center still waiting for layout is dropped while remoteList is set, so it cannot
+        // fire against a destroyed view.
+        if (pendingRecenter != null && remoteList != null) {
+            remoteList.removeOnLayoutChangeListener(pendingRecenter);
+        }
+        pendingRecenter = null;
+
+        // clearAdapter runs before remoteList is nulled because it notifies through remoteList.
         clearAdapter();
         remoteList = null;
 
@@ -328,13 +357,29 @@
     }
 
     private void scrollToSelected() {
-        // Skips the scroll when nothing has been recorded as tapped, which includes a tap at
-        // position 0.
-        if (lastClickedPosition != 0) {
-            int offset = computeTargetPosition();
+        // Skips the scroll when nothing has been tapped yet, when the new list does not hold the
+        // tapped remote, or when that remote is already at the center.
+        int realTarget = findRemoteIndex(lastClickedName);
+        if (realTarget < 0) {
+            return;
+        }
+        int offset = computeTargetPosition(realTarget);
+        if (offset != remoteList.getCurrentItem()) {
             remoteList.smoothScrollToPosition(offset);
-
-        }
+        }
+    }
+
+    // index of the first remote with the given name in the shown list, or -1 when there is none
+    private int findRemoteIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < remotes.size(); i++) {
+            if (name.equals(remotes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupArrows() {
